The test for a phone whose home is another data center only covers a brand-new phone that signs up, and it looks at the saved data center only before sign-up. A registered phone that signs in after such a move is not covered there, nor is whether the client stays put once signed in. Both should be tested, because a client saved against the wrong center could not resume its account.

The data center test gives a new phone a home of DC 3, asks for a code, and checks that the saved session names 3 and has an auth key. It then signs up as "Dee" and ends with assertSignedIn. That leaves two gaps. The phone is never registered beforehand, so signIn is never called after a move in this test. And the saved data center is read once, before the account is stored, so nothing pins where the session points once the sign-up reply is handled.

The second gap matters because storing the account writes the session too. The end of assertSignedIn reads the saved account's id and requires its date to be above zero, but it says nothing about the data center. Suppose saving the account put the session back on DC 2. Under the present lines the check before sign-up sees 3 and passes, and the closing checks look only at the user and the account, so the test can stay green. With the same check repeated after sign-up, assertEquals compares 3 with 2 and fails.

I want that pair of checks, the id and the auth key, in one small helper that takes the expected data center, since it is now needed four times. I could fold it into assertSignedIn instead, but that helper also serves sign-ins that have nothing to do with a move, and those callers would have to state a data center they do not care about. A separate helper keeps the expectation in the tests that set a home. It reads the saved session afresh on each call, which is the point: a session object fetched before sign-up might not show what is stored afterwards.

The new case registers the phone through OtherUser, closes it, and only then sets the home to 3, so that registration itself should not be affected by the move. sendCode has to report the phone as registered. Under a client that moved but kept an answer from the first center, or a server that lost the registration on the way, that assertion is the one that fails. After that the code is read from the server, signIn must succeed, and the stored name must be "Other", the name that OtherUser should register with; that value and the test server keeping users across data centers still have to be checked by running the case.

The existing sign-up case keeps its order and everything it checks today, and gains only the final look at the data center. I leave wrong codes out of the new case, because the subject here is where the client ends up and not how codes are judged. I also keep the barrier before sendCode, as the sign-up case probably uses it to let client start-up settle first.

@@ -64,6 +64,13 @@
         assertTrue(saved.getAccount().getDate() > 0);
     }
 
+    /** The session as saved right now names this data center and holds an auth key for it. */
+    private void assertSavedDc(int dcId) throws Exception {
+        TelegramSession saved = TestApp.savedSession();
+        assertEquals(dcId, saved.getCurrentDcId());
+        assertNotNull(saved.getCurrentDC().authKey);
+    }
+
     @Test
     public void newPhoneChecksTheCodeAndSignsUp() throws Exception {
         TelegramClient client = TestApp.client();
@@ -120,13 +127,31 @@
         // there, so the saved session names DC 3 and holds an auth key for it.
         TestApp.server.setHomeDc(phone, 3);
         Event.OnSendCodeResponse sent = sendCode(client, phone);
-        TelegramSession saved = TestApp.savedSession();
-        assertEquals(3, saved.getCurrentDcId());
-        assertNotNull(saved.getCurrentDC().authKey);
+        assertSavedDc(3);
 
         // Sign-up now runs against DC 3, with an empty last name.
         client.auth.signUp(phone, sent.getPhoneCodehash(), TestApp.server.getCode(phone), "Dee", "", Subscriber.ui(recorder));
         assertEquals(Result.SUCCESS, recorder.<Event.OnSignUpResponse>await(Event.Type.SIGN_UP_RESPONSE).getResult());
         assertSignedIn(client, phone, "Dee");
+        // Saving the account must not move the session back.
+        assertSavedDc(3);
+    }
+
+    @Test
+    public void knownPhoneOfAnotherDataCenterSignsInThere() throws Exception {
+        String phone = TestApp.newPhone();
+        // The phone is registered before its home is set, so only the client under test has to move.
+        new OtherUser(phone).close();
+        TestApp.server.setHomeDc(phone, 3);
+        TelegramClient client = TestApp.client();
+        TestApp.barrier();
+        Event.OnSendCodeResponse sent = sendCode(client, phone);
+        assertTrue(sent.isPhoneRegistered());
+        assertSavedDc(3);
+
+        client.auth.signIn(phone, sent.getPhoneCodehash(), TestApp.server.getCode(phone), Subscriber.ui(recorder));
+        assertEquals(Result.SUCCESS, recorder.<Event.OnSignInResponse>await(Event.Type.SIGN_IN_RESPONSE).getResult());
+        assertSignedIn(client, phone, "Other");
+        assertSavedDc(3);
     }
 }
